sizeMenu always leaves the same gap above the menu: the action bar height plus 40dp. A layout attached through createHeader can have any height, so a taller header is partly covered by the menu and a shorter one leaves an empty strip. Callers should be able to hand sizeMenu the header they got from createHeader and have the menu fill exactly the rest of the screen, margins included. A gone header should take no space, and one taller than the screen should leave a zero-height menu. Existing two-argument calls, from Kotlin or Java, must keep today's result.

sizeMenu computes one offset, getPixelsFromDip(context, 40f) plus getActionBarHeight(context), and subtracts it from resources.displayMetrics.heightPixels. The result becomes the height of a bottom-aligned FrameLayout.LayoutParams. Nothing in that calculation refers to a header, although createHeader in the same class accepts any layout resource. The gap is therefore correct only when the header happens to be as tall as the action bar plus 40dp.

The existing example in the code shows the effect. On a 1920-pixel screen with an 80-pixel offset and a 112-pixel action bar, the menu gets 1728 pixels and starts 192 pixels from the top. If the header is 420 pixels tall, the menu overlaps its lowest 228 pixels. If the header is 120 pixels tall, 72 pixels between the two stay empty.

I add an optional third parameter, header, to sizeMenu, with null as its default. With null, the offset expression is exactly the one used today, so the result is still 1728 in that example. With a header, its measured height replaces the whole offset: the 420-pixel header gives a menu of 1500 pixels, and the 120-pixel header gives 1800. The action bar and the 40dp are not added on top, because they look like an estimate of the space above the menu, and the header now supplies the real figure.

Another way is to let createHeader remember the view in a field and have sizeMenu use it automatically. That would change the result for everyone who already calls both functions, and it would need a rule for a second createHeader call. Since createHeader already returns the View, passing it back is explicit and needs no state. A configurable dp offset would be smaller, but callers would have to work out the header height themselves, which is the very thing they lack. I put JvmOverloads on sizeMenu so that the two-argument method also remains for Java callers and for code that is already compiled.

The header height cannot simply be read from header.height, because sizeMenu is probably called during setup, before the first layout, when that value is 0. I therefore measure the header in a private helper. It builds the specs with ViewGroup.getChildMeasureSpec from the header's own layout params, so a fixed height, wrap_content and margins are all respected. The vertical margins are added to the measured height, because they also take space above the menu. The cast to MarginLayoutParams is safe for a view from createHeader: it is inflated with this view as the parent, so it receives the params of a frame layout.

The width needs some care, since it decides how text in the header wraps. Once the drawer has been laid out, its own width is used. Before that, width is 0 and the screen width takes its place. A drawer is usually narrower than the screen, so a header with wrapping text can be measured too short at that stage. Calling sizeMenu again after layout gives the accurate value, and the KDoc says so. A header with a fixed height is unaffected.

The extremes matter because negative heights have a special meaning in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A header that together with its margins is one pixel taller than the screen would otherwise turn into a full-height menu. The helper limits its result to the range from 0 to the screen height, so an oversized header gives a menu of 0 pixels. The limit sits in the helper and not on usableHeight, which leaves the arithmetic without a header untouched. A header whose visibility is GONE counts as 0 pixels, so the menu takes the full screen height, while an INVISIBLE one still occupies its space.

The file comment and the KDoc of sizeMenu both describe the fixed offset as the only behaviour, so they have to mention the header case. The numeric example also needs to say which case it covers. createHeader gets a short KDoc pointing to the new use of its return value.

Tests should pin the two-argument result against the present formula, then a header with a fixed height and with top and bottom margins. They should also cover a GONE header and a header taller than the screen, expecting the full screen height and 0 respectively. A further case should size the menu before and after layout with a wrapping text header, to record that the second call uses the drawer's real width.

@@ -2,7 +2,8 @@
  * Navigation drawer view that consumes every touch reaching it and can carry an extra header added
  * as a child. createHeader inflates and attaches a layout whose own touch listener also consumes
  * events. sizeMenu gives a view a bottom-aligned height equal to the screen height less the action
- * bar height and a 40dp offset, built from the two pixel helpers.
+ * bar height and a 40dp offset, built from the two pixel helpers. When it is given a header, the
+ * measured height of that header takes the place of both.
  */
 package com.jaldazo.support.design
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.google.android.material.navigation.NavigationView
@@ -24,6 +26,10 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Inflates the given layout and adds it as a header. The returned view can be passed to
+     * sizeMenu to fit the menu below it.
+     */
     fun createHeader(res: Int): View {
         // Parent is used only for layout params here; addView attaches the view afterwards.
         val view = LayoutInflater.from(context).inflate(res, this, false)
@@ -63,15 +69,44 @@
 
     /**
      * Sizes the given view to the screen height minus the action bar and a 40dp offset, aligned to the bottom.
+     * If a header returned by createHeader is given, the view fills the screen height below that header
+     * instead. Call this again after layout if the header's height depends on the drawer width.
      */
-    fun sizeMenu(context: Context, view: View) {
-        val offset = getPixelsFromDip(context, 40f) + getActionBarHeight(context)
+    @JvmOverloads
+    fun sizeMenu(context: Context, view: View, header: View? = null) {
+        val offset = if (header == null) {
+            getPixelsFromDip(context, 40f) + getActionBarHeight(context)
+        } else {
+            getHeaderHeight(header)
+        }
         // For example, a 1920-pixel screen with an 80-pixel offset and a 112-pixel action bar
-        // leaves 1728 pixels.
+        // leaves 1728 pixels. With a 420-pixel header it leaves 1500 pixels.
         val usableHeight = resources.displayMetrics.heightPixels - offset
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.BOTTOM
         params.height = usableHeight
         view.layoutParams = params
     }
+
+    /**
+     * Get the height in pixel taken up by the header and its margins, at most the screen height.
+     */
+    private fun getHeaderHeight(header: View): Int {
+        if (header.visibility == View.GONE) {
+            return 0
+        }
+        val metrics = resources.displayMetrics
+        val params = header.layoutParams as ViewGroup.MarginLayoutParams
+        val verticalMargins = params.topMargin + params.bottomMargin
+        // The drawer has no width before its first layout, so the screen width is used until then.
+        val availableWidth = if (width > 0) width else metrics.widthPixels
+        val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+        val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        header.measure(
+            ViewGroup.getChildMeasureSpec(parentWidthSpec, params.leftMargin + params.rightMargin, params.width),
+            ViewGroup.getChildMeasureSpec(parentHeightSpec, verticalMargins, params.height)
+        )
+        // A negative menu height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (header.measuredHeight + verticalMargins).coerceIn(0, metrics.heightPixels)
+    }
 }
